When a media upload fails, the outcome is not always recorded correctly. If the worker is stopped mid-upload and the upload ends with an ordinary exception, the chat item is reported as failed even though the upload was only interrupted. If reporting the failure itself throws, the metadata state is never updated and the work ends as failed. A request built without a comment key also reports an empty key. An interrupted run should ask for a retry and record no failure, a real failure should always update the metadata state and end as a success, and a missing comment key should be reported as null.

The problem sits in the `getOrElse` branch that runs when `uploadMedia` throws. It logs the error and then makes one decision: a `CancellationException` becomes `Result.retry()`, and everything else is treated as a real upload failure. For a real failure it calls `sendMediaFail`, then `updateMetadataState`, and returns `Result.success()` so that the upload is not retried. The overall policy is sound, but three details of it are wrong.

The first is the test for an interruption, which looks only at the exception type. When WorkManager stops the worker, the coroutine is cancelled, but code doing network or file work can surface that as an `IOException` from a closed connection or stream. Such an exception fails the `is CancellationException` check, so the chat is told that the media failed while the upload was merely cut short. The exception alone cannot settle the question, so the worker's own state has to be consulted too.

The worker offers two signals for that: `isStopped` from WorkManager and `isActive` from the coroutine scope. I check both together with the exception type, because I do not want to depend on which signal becomes observable first during a stop. I considered searching the cause chain for a `CancellationException` instead, but an `IOException` raised by a closed socket need not carry any such cause. Asking whether the run has been stopped answers the real question directly.

The second detail is that `sendMediaFail` and `updateMetadataState` are called in sequence with nothing around the first. If `sendMediaFail` throws, the exception leaves `doWork`, WorkManager marks the work as failed, and `updateMetadataState` never runs. The metadata then probably keeps whatever state it had during the upload. These steps should not depend on each other in that way, so I catch an error from the report, log it and carry on to the state update.

A plain `try`/`finally` around the report would also reach the state update, but it has two drawbacks. The original exception would still escape and end the work as failed, and the state would be updated even when the report was interrupted by a stop. I prefer one rule for both steps: if the upload or the report throws because of an interruption, the run returns `Result.retry()` and leaves the metadata state alone. Any other error from the report is logged, and the run continues to the state update and its usual success.

The third detail is the comment key. The comment on `buildUploadRequest` says that a null `commentedPrimaryKey` is stored as an empty string, yet the failure path passes the stored string straight to `sendMediaFail`. A chat item without a comment is therefore reported with an empty comment key instead of none. I convert it on the reading side and leave the request builder as it is, because WorkManager persists input data and requests already queued hold the empty string. Changing only the builder would leave those requests wrong.

Take a request for chat key `chat-17` with a null comment key, where the worker is stopped and `uploadMedia` throws an `IOException`. Under the present lines the exception is not a `CancellationException`, so `sendMediaFail` receives the metadata, an empty string and the `IOException`, and the run returns success if both repository calls complete. Under the new lines `isStopped` is true, so the run returns `Result.retry()` before either repository call is made.

Now take the same request with the worker still running, where `uploadMedia` throws an `IOException` and `sendMediaFail` then throws an `IllegalStateException`. Today the second exception escapes and the metadata state is not updated. With the new lines `sendMediaFail` is given null as the comment key, its exception is logged, `updateMetadataState` runs and the result is a success.

Some limits remain. If `sendMediaFail` is interrupted after its message has gone out, the retried run may report the failure a second time, which I accept over losing the record. An exception from `updateMetadataState` still escapes as it does now, since there is no later step to protect. A `CancellationException` raised while the worker is active still leads to a retry. The successful path keeps returning the input data, and `AppInjector` still injects the same worker type, so its callers need no adjustment.

Tests should use fake repositories and pin down four cases. A stopped worker whose upload throws an `IOException` returns retry and touches neither failure call. A throwing `sendMediaFail` on an active worker still leads to exactly one `updateMetadataState` call and a success. An interruption during the report returns retry without a state update. Finally, a null comment key arrives at `sendMediaFail` as null, while a real key arrives unchanged.

@@ -2,7 +2,8 @@
  * Uploads the media of one chat item in the background and records the outcome. buildUploadRequest
  * packs the chat key, optional comment key and index into input data and tags the request so the
  * trim worker can see pending uploads. doWork reads the key back, loads metadata from the media
- * repository and uploads it.
+ * repository and uploads it. A failed upload is reported to the chat repository and its metadata
+ * state is updated, even when the report itself fails. An interrupted run is retried instead.
  */
 package co.pridalor.android.worker
 
@@ -16,6 +17,8 @@
 import co.pridalor.android.network.repositories.ChatRepository
 import co.pridalor.android.network.repositories.MediaRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -30,7 +33,8 @@
         private const val INDEX = "INDEX"
 
         /**
-         * A null commentedPrimaryKey is stored as an empty string, since orEmpty replaces it.
+         * A null commentedPrimaryKey is stored as an empty string, since orEmpty replaces it. The
+         * worker turns the empty string back into null when it reads the key.
          */
         fun buildUploadRequest(chatPk: String, commentedPrimaryKey: String?, index: Int): OneTimeWorkRequest {
             val data = Data.Builder()
@@ -58,6 +62,19 @@
         AppInjector.injectUploadMediaWorker(this)
     }
 
+    /**
+     * The comment key of the request, or null when the request was built without one.
+     */
+    private fun readCommentedPrimaryKey(): String? =
+        inputData.getString(COMMENTED_PRIMARY_KEY)?.takeUnless { it.isEmpty() }
+
+    /**
+     * Whether the error comes from an interrupted run rather than from a real failure. Stopping the
+     * worker can surface as an ordinary exception, so the error type alone does not decide it.
+     */
+    private fun CoroutineScope.isInterruption(error: Throwable): Boolean =
+        error is CancellationException || isStopped || !isActive
+
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         // A missing key or missing metadata leaves nothing to upload, and the run ends as a
         // success.
@@ -70,21 +87,25 @@
                     mediaRepository.uploadMedia(metadata)
                     // The input data is passed through as the output of a successful run.
                     Result.success(Data(inputData))
-                }.getOrElse {
-                    LogUtils.error(TAG, it.toString(), RuntimeException())
-                    // A cancellation asks WorkManager to run the upload again. Any other error is
+                }.getOrElse { uploadError ->
+                    LogUtils.error(TAG, uploadError.toString(), RuntimeException())
+                    // An interruption asks WorkManager to run the upload again. Any other error is
                     // reported to the chat repository with the comment key, and the metadata state
                     // is updated; the run then ends as a success so it is not retried.
-                    if (it is CancellationException) Result.retry()
-                    else {
+                    if (isInterruption(uploadError)) return@withContext Result.retry()
+                    runCatching {
                         chatRepository.sendMediaFail(
                             metadata,
-                            inputData.getString(COMMENTED_PRIMARY_KEY),
-                            it
+                            readCommentedPrimaryKey(),
+                            uploadError
                         )
-                        mediaRepository.updateMetadataState(metadata)
-                        Result.success()
+                    }.onFailure { reportError ->
+                        // A report that fails must not keep the metadata state from being updated.
+                        LogUtils.error(TAG, reportError.toString(), RuntimeException())
+                        if (isInterruption(reportError)) return@withContext Result.retry()
                     }
+                    mediaRepository.updateMetadataState(metadata)
+                    Result.success()
                 }
             }
             else -> Result.success()
